On Metaphysical experiments the only max-clicks cue is the popup that appears once the phase is reached. Until then the player has no idea how close they are, so they cannot pace their serums or get ready to stop. When the max-clicks popup is enabled, the Chronomatron and Ultrasequencer screens should also show a small card at the top of the screen. It should count the shown rounds left before max clicks and have a bar filling toward that point, and the popup should replace it once the phase begins. Non-Metaphysical runs should show nothing new.

Today the solver learns how far a Metaphysical experiment has gone only through patternShown(shown, limit). That method compares shown with limit minus experiments.metaphysicalSerums. The first time shown exceeds that value it sets maxClicks, stamps maxClicksAt and plays the sound if maxClicksPopup is on. Every call below the threshold is thrown away. The overlay registered in registerTick calls only extractMaxClicksPopup, which returns straight away unless maxClicks is set. So the screen tells the player nothing until the very round where the phase starts. That is the gap: the threshold is already computed on every Metaphysical call before the phase, but the player never sees progress toward it.

The fix I want is a countdown card for the time before the phase. To draw it I need the latest shown and limit values, and no field holds them. I'll add lastShown, starting at -1 to mean no sequence has been shown yet, and lastLimit. patternShown records both on every call, before the threshold check. Recording them first keeps the stored values current even on the call that enters the phase, so nothing goes stale if the popup is later turned off and the state is inspected.

The count comes from a public method, maxClicksRemaining. It returns -1 when there is nothing to show: the run is not Metaphysical, maxClicks is already set, or lastShown is still -1. Otherwise it returns limit minus serums plus one minus lastShown, clamped at zero. The plus one follows from the strict greater-than in patternShown, because the phase begins at the first shown count of limit minus serums plus one. Using the code's own example of limit 15 and 3 serums, the threshold count is 13. After shown 10 the method returns 3, and after shown 12 it returns 1. At shown 13 patternShown sets maxClicks, so the method returns -1 and the card disappears while the popup grows in. Under the current lines all of those rounds before shown 13 draw nothing at all.

The clamp only matters in one odd case. While maxClicks is false the last recorded shown is at most limit minus serums, so the formula gives at least 1. A user could still raise metaphysicalSerums in the config mid-run. Then the formula could go to zero or below until the next patternShown call flips the phase, and I'd rather show 0 than a negative count. Serums are read live from the config, the same way patternShown reads them, so the countdown and the real trigger agree.

I'm making the method public rather than private because the file already exposes maxClicksReached and maxClicksPopupShown for tests and other callers. A test can then pin the arithmetic without any rendering. Call setMetaphysicalForTesting(true) and patternShown(10, 15) with three serums configured, and expect 3. Then call patternShown(13, 15) and expect maxClicksReached to be true and the countdown to be -1. With metaphysical set to false, patternShown(10, 15) should give -1.

For gating I'm reusing maxClicksPopup instead of inventing a new switch. The config class lives elsewhere and this change stays inside the solver. Both visuals also describe the same event: a player who turned off the popup has said they don't want the max-clicks notice, and a countdown to that notice belongs with it. The new draw method checks that flag first, then asks maxClicksRemaining, and draws nothing on -1.

The card is drawn plainly, without the popup's grow-in. It sits in the same top-center spot 4 pixels below the top, is one text line tall, and has a thin progress bar under the text. Its height is lineHeight plus 10, which is 19 with a 9-pixel line. The text starts 3 pixels in. The bar sits 2 pixels below the text line and is 2 pixels thick, leaving 2 pixels above the one-pixel border at the bottom. The border is a neutral grey instead of the popup's orange, so the card reads as information rather than an alert, and the body reuses the popup's dark 0xF0141014 fill. The bar's filled part uses the popup's 0xFFFFAA00 orange. Its width is the inner width times lastShown over lastShown plus remaining, which is the shown count over the threshold count. For the example, after shown 10 it is ten thirteenths of the track. The sum can only be zero in the config-change case above, so I guard against it rather than divide by zero. I call nextStratum before drawing, as the popup does, so the card draws on top of the container contents.

The text uses Component.translatableWithFallback with a new key, skyme.containers.experiments.maxClicks.remaining, and an English fallback that takes the count as an argument. The language file probably lacks this key for now, and the fallback keeps the card readable either way. The wording avoids plural forms so a count of 1 reads correctly.

Wiring the card in means one more call inside the existing overlay lambda in registerTick, right after extractMaxClicksPopup, under the same try/catch and the same one-shot tickErrorLogged gate. A separate ScreenOverlays registration would duplicate that error handling for no gain. The two draws cannot overlap: the popup needs maxClicks and the countdown needs it unset. The Javadoc on registerTick currently says the overlay draws the max-clicks popup, so I'll reword it to cover both.

Lifecycle needs care in three places. start already decides metaphysical and clears maxClicks. It must also set lastShown back to -1 and lastLimit to 0, or a fresh experiment would briefly show the previous run's count. The comment there says resume and reset leave metaphysical and maxClicks unchanged, and that now applies to the recorded progress as well, so I'll extend it. setMetaphysicalForTesting clears the max-clicks phase and should clear the progress the same way so tests start clean, and its Javadoc should say so. reset is called between rounds, since the Ultrasequencer solver calls super.reset. It must keep the progress, just as it keeps the flags, so I leave reset's behaviour alone and only widen its comment.

Which screens get the card follows from who calls patternShown. The Chronomatron solver calls it with pattern.size() and MAX_PATTERN, and the Ultrasequencer solver with getSlots().size() and MAX_PATTERN. Superpairs probably never calls it, so its lastShown stays -1 and its count stays -1, and it draws nothing new. That fits, since max clicks as measured here is about sequence length. The patternShown Javadoc ends with "No-op for non-Metaphysical experiments", which stops being strictly true once it records progress, so I'll reword it to say the progress is recorded either way while the phase and sound stay Metaphysical-only.

Nothing callers see today changes. Click blocking, the sound, the popup, modifyDisplayStack and reset behave as before. The only additions are the public count method and the card drawn on Metaphysical Chronomatron and Ultrasequencer screens while the popup setting is on.

@@ -55,6 +55,10 @@
     private boolean maxClicks = false;
     /** Epoch millis of when {@link #maxClicks} was first set, for the popup's grow-in animation. */
     private long maxClicksAt = 0;
+    /** Shown count from the most recent {@link #patternShown} call, or -1 before the first one. */
+    private int lastShown = -1;
+    /** Sequence cap from the most recent {@link #patternShown} call. */
+    private int lastLimit = 0;
 
     protected ExperimentSolver(@Language("RegExp") String titleRegex) {
         super(titleRegex);
@@ -98,9 +102,12 @@
     @Override
     public void start(AbstractContainerScreen<?> screen) {
         this.state = State.REMEMBER;
-        // Metaphysical is decided only here. resume and reset leave it and maxClicks unchanged.
+        // Metaphysical is decided only here. resume and reset leave it, maxClicks and the recorded
+        // shown progress unchanged.
         this.metaphysical = screen.getTitle().getString().endsWith("(Metaphysical)");
         this.maxClicks = false;
+        this.lastShown = -1;
+        this.lastLimit = 0;
         registerTick(screen);
     }
 
@@ -110,7 +117,7 @@
         registerTick(screen);
     }
 
-    /** Registers an end-of-tick handler running the subclass's {@link #tick} and an overlay drawing the max-clicks popup; the first failure of either is logged once. */
+    /** Registers an end-of-tick handler running the subclass's {@link #tick} and an overlay drawing the max-clicks countdown and popup; the first failure of either is logged once. */
     private void registerTick(AbstractContainerScreen<?> screen) {
         // Both handlers run against the screen they were registered on, not the callback argument.
         // They share tickErrorLogged, which nothing here clears, so this solver logs at most one
@@ -128,6 +135,8 @@
         ScreenOverlays.register(screen, (currentScreen, context, mouseX, mouseY, a) -> {
             try {
                 extractMaxClicksPopup(screen, context);
+                // Never overlaps the popup: the countdown only draws while maxClicks is unset.
+                extractMaxClicksCountdown(screen, context);
             } catch (Exception e) {
                 if (!tickErrorLogged) {
                     tickErrorLogged = true;
@@ -141,10 +150,15 @@
      * Call from a subclass when a shown sequence of [shown] items is detected, with [limit] as the
      * sequence cap. For Metaphysical experiments, once [shown] exceeds [limit] minus the configured
      * metaphysical serums, the max-clicks phase is entered and, if the popup is enabled, a sound is
-     * played. No-op for non-Metaphysical experiments.
+     * played. The shown progress is recorded for the countdown either way, but the phase and the
+     * sound never trigger for non-Metaphysical experiments.
      */
     protected void patternShown(int shown, int limit) {
         ContainersConfig.Experiments experiments = SkyMeConfigManager.get().containers.experiments;
+        // Recorded before the check so the stored progress matches the latest sequence, including on
+        // the call that enters the phase.
+        lastShown = shown;
+        lastLimit = limit;
         // The !maxClicks guard makes this fire once per experiment, so the sound plays once. For
         // example, with limit 15 and 3 serums, the phase begins at the first shown count above 12.
         if (!maxClicks && metaphysical && shown > limit - experiments.metaphysicalSerums) {
@@ -156,10 +170,26 @@
         }
     }
 
-    /** Test hook: sets the Metaphysical flag without opening a real screen and clears any max-clicks phase. */
+    /** Test hook: sets the Metaphysical flag without opening a real screen and clears any max-clicks phase and recorded shown progress. */
     public void setMetaphysicalForTesting(boolean metaphysical) {
         this.metaphysical = metaphysical;
         this.maxClicks = false;
+        this.lastShown = -1;
+        this.lastLimit = 0;
+    }
+
+    /**
+     * Shown sequences left before the max-clicks phase begins, or -1 when there is nothing to count:
+     * the experiment is not Metaphysical, no sequence has been shown yet, or the phase is already
+     * reached. For example, with limit 15 and 3 serums the phase begins at 13 shown, so after 10
+     * shown this returns 3.
+     */
+    public int maxClicksRemaining() {
+        if (!metaphysical || maxClicks || lastShown < 0) return -1;
+        int serums = SkyMeConfigManager.get().containers.experiments.metaphysicalSerums;
+        // Clamped so that raising the serums mid-experiment shows 0 rather than a negative count
+        // until the next shown sequence enters the phase.
+        return Math.max(0, lastLimit - serums + 1 - lastShown);
     }
 
     /** Whether the max-clicks phase has been reached for the current experiment. */
@@ -204,10 +234,45 @@
         context.pose().popMatrix();
     }
 
+    /**
+     * Draws a small card near the top center counting the shown sequences left before the
+     * max-clicks phase of a Metaphysical experiment, with a bar filling toward it. Shares the
+     * maxClicksPopup setting with the popup and stops drawing once the popup takes over.
+     */
+    private void extractMaxClicksCountdown(Screen screen, GuiGraphicsExtractor context) {
+        if (!SkyMeConfigManager.get().containers.experiments.maxClicksPopup) return;
+        int remaining = maxClicksRemaining();
+        if (remaining < 0) return;
+        Font font = Minecraft.getInstance().font;
+        MutableComponent line = Component.translatableWithFallback("skyme.containers.experiments.maxClicks.remaining", "Rounds until max clicks: %s", remaining).withStyle(ChatFormatting.YELLOW);
+        int width = font.width(line) + 12;
+        // One text line, a 2-pixel bar and padding. With a 9-pixel line height this gives 19.
+        int height = font.lineHeight + 10;
+        int left = screen.width / 2 - width / 2;
+        int top = 4;
+        context.nextStratum();
+        context.fill(left, top, left + width, top + height, 0xFF555555);
+        // Inset by one pixel on every side, so the first fill shows as a one-pixel grey border.
+        context.fill(left + 1, top + 1, left + width - 1, top + height - 1, 0xF0141014);
+        context.text(font, line, screen.width / 2 - font.width(line) / 2, top + 3, 0xFFFFFFFF, true);
+        // The bar sits 2 pixels under the text line and spans the body minus 3 pixels on each side.
+        int barLeft = left + 4;
+        int barRight = left + width - 4;
+        int barTop = top + font.lineHeight + 5;
+        context.fill(barLeft, barTop, barRight, barTop + 2, 0xFF333333);
+        // Filled with the share of the threshold reached. After 10 of 13 the bar is ten
+        // thirteenths full. The total is only zero if the serums were raised mid-experiment.
+        int total = lastShown + remaining;
+        if (total > 0) {
+            int filled = Math.round((barRight - barLeft) * (float) lastShown / total);
+            context.fill(barLeft, barTop, barLeft + filled, barTop + 2, 0xFFFFAA00);
+        }
+    }
+
     @Override
     public void reset() {
         // This clears the stage and the remembered items but keeps the Metaphysical and max-clicks
-        // flags.
+        // flags and the recorded shown progress, so the countdown carries across rounds.
         this.state = State.REMEMBER;
         this.slots.clear();
     }
